Turning a distribution junction with the wrench is slow. A plain use always rotates the forward output one step clockwise, whichever face the player clicks. Pointing the output back the way it came therefore takes two uses, and pointing it counter-clockwise takes three. Each intermediate step is a real route change that wakes the junction and its neighbours.

A plain wrench use should point the forward output straight at the clicked horizontal face, so any orientation is one use away. Clicking the current forward face, the top or the bottom should keep turning it clockwise as today. Sneaking should still toggle the side output.

Today the wrench path goes through useItemOn. It checks for the pipe wrench and hands state, level, pos and player to configureJunction. After the occupied-item checks, configureJunction picks cycleSideOutputDirection when the player sneaks and cycleForwardOutputDirection otherwise. It writes the result with UPDATE_ALL, calls wakeJunction and shows the route-changed effect. useItemOn already receives a BlockHitResult, but nothing reads it, so where the player aimed has no effect on the result.

cycleForwardOutputDirection always moves FACING to getClockWise() of the current forward output. It then normalises the side output against the new forward. Reaching a particular orientation is therefore a matter of counting clicks. From forward north, forward south needs two uses and forward west needs three. Every one of those uses is a full reconfiguration: setBlock with UPDATE_ALL, a wake of the junction's block entity, and a route-changed effect. Someone turning a live junction around sends items briefly toward faces they never wanted. That is the awkwardness I want to remove.

The fix is to use the clicked face. hitResult.getDirection() gives the face of the outline the ray struck. For a plain wrench use I point FACING at that face when it is horizontal and differs from the current forward output. The input always follows as the opposite face through getInputDirection. For the side output I reuse normalizeSideOutputDirection against the new forward. The side is kept when it is still at a right angle and otherwise resets to clockwise, the same rule that rotate and cycleForwardOutputDirection already follow.

Take forward north with side east. If the player clicks the west face, today's code gives forward east and side south. The new code gives forward west. The stored east side lies on the same axis as west, so it normalises to west.getClockWise(), which is north. The result is forward west, side north, input east. If the player clicks the south face instead, today's code again gives forward east with side south. The new code gives forward south. East is perpendicular to south, so the side is kept, and the result is forward south, side east, input north. That reverses the flow in one use where it used to take two.

If the player clicks the current side face, east in this example, the forward output becomes east. The old side is now parallel to it and resets to east.getClockWise(), which is south, so the input moves to west. That happens to match what one clockwise cycle gives from this state. It does not match in general: with forward north and side west, clicking west gives forward west, side north, while cycling gives forward east, side south.

Some faces cannot be aimed at. The control module sits on top, so a click there reports UP, and the underside reports DOWN. Clicking the face that is already the forward output would change nothing. In all three cases I fall back to cycleForwardOutputDirection. A vertical forward output is impossible, because FACING is HORIZONTAL_FACING. Also, without the fallback a click on the forward collar would silently do nothing, while configureJunction would still write the block, wake the junction and show the route-changed effect. With the fallback every plain wrench use changes FACING. Repeated clicks on the same spot still turn the junction round as before, so players used to cycling lose nothing.

Sneaking stays with cycleSideOutputDirection, and I considered an aimed version. Once getSideOutputDirection normalises, only two horizontal faces are perpendicular to the forward output: the current side and the other one. Toggling already reaches the other one in a single use. An aimed side change would therefore either match the toggle exactly or, for clicks on the current side face, do nothing. Neither is worth a separate code path.

I put the aiming rule in its own package-private static helper, pointForwardOutputAt, next to the two cycle helpers, rather than inlining it in configureJunction. SortingJunctionBlock already borrows cycleSideOutputDirection and cycleForwardOutputDirection from this class. A static helper with the same shape lets it adopt aiming later without copying logic, and the rule can be tested on a bare BlockState. The two cycle helpers keep their names, signatures and behaviour, because that sibling calls them directly.

configureJunction is private, so I can add the clicked face as a parameter. useItemOn passes hitResult.getDirection() through. The client branch still returns SUCCESS before anything else. The occupied-item handling is untouched: a junction holding an item still cannot be reconfigured, and a sneaking player still pulls the item out. A click on a specific face never bypasses that guard, because the new face only matters after the guard has returned.

One subtlety is that the reported face belongs to the part of the outline that was hit, not to the block boundary. The outline is a T made of the run, the collars and the branch. A click on the inward-facing side of a collar reports that collar's inner face. For example, the west face of the east branch's collar at x 14 reports WEST. In practice players aim at the ends of the tube or its sides, which report the expected face. A stray inner face still gives a valid, horizontal forward output that the player can correct with one more click, so I accept this rather than working out a direction from the hit location.

Comments need fixing too. The class header says placement, rotation and "wrench cycling" set the values, which becomes misleading. The comment above the choice in configureJunction says a plain use rotates the forward output, which is now only the fallback. The javadoc on cycleForwardOutputDirection should mention that it also serves as that fallback. Nothing in updateShape, rotate, mirror, the shapes or the property definitions changes. The stored properties, FACING and SIDE_OUTPUT_DIRECTION, keep their names and value sets, so saved worlds load unchanged.

Other code that reads the block is unaffected. TransportPorts, the block entity and the renderer only call getInputDirection, getForwardOutputDirection and getSideOutputDirection. These still return the same normalised values for any given state, and the new helper only produces states those getters already handle.

Tests should cover pointForwardOutputAt directly on states from defaultBlockState(). From forward north, side east, they should check: clicking west gives forward west, side north; clicking south gives forward south, side east; clicking east gives forward east, side south; and clicking north, UP or DOWN gives the same state as cycleForwardOutputDirection, forward east with side south. One more case should show the helper never returns a state whose side output is parallel to FACING, including a state whose stored side is south. cycleSideOutputDirection needs its existing behaviour pinned so the sneak path provably stays a toggle.

@@ -1,9 +1,10 @@
 /*
  * Implements a horizontal junction with one forward output, one side output at a right angle to
  * it, and an input on the face opposite the forward output. The forward output is stored in FACING
- * and the side output in SIDE_OUTPUT_DIRECTION. Placement, rotation and wrench cycling set these
- * values. Every read of the side output passes through normalizeSideOutputDirection, so callers
- * always get a direction at a right angle to forward. A server-only ticker drives the block
+ * and the side output in SIDE_OUTPUT_DIRECTION. Placement, rotation and the wrench set these
+ * values; a plain wrench use points the forward output at the clicked face, and sneaking toggles
+ * the side output. Every read of the side output passes through normalizeSideOutputDirection, so
+ * callers always get a direction at a right angle to forward. A server-only ticker drives the block
  * entity. Neighbour changes on the three used faces, and every wrench reconfiguration, call
  * wakeJunction, which notifies that block entity. The outline is assembled from the forward axis,
  * the side branch and a control module.
@@ -256,7 +257,9 @@
         // Any other item returns TRY_WITH_EMPTY_HAND, so the empty-hand interaction still gets its
         // turn.
         if (itemStack.is(ModItems.PIPE_WRENCH.get())) {
-            return configureJunction(state, level, pos, player);
+            // The face the wrench was used against lets a plain use aim the forward output
+            // directly instead of stepping it round.
+            return configureJunction(state, level, pos, player, hitResult.getDirection());
         }
 
         return InteractionResult.TRY_WITH_EMPTY_HAND;
@@ -288,7 +291,8 @@
             BlockState state,
             Level level,
             BlockPos pos,
-            Player player
+            Player player,
+            Direction clickedFace
     ) {
         // The client only reports success; the server performs the change.
         if (level.isClientSide()) {
@@ -311,10 +315,12 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Sneaking flips the side output, and a plain use rotates the forward output.
+        // Sneaking flips the side output. A plain use points the forward output at the clicked
+        // face, and only rotates it clockwise when that face is the top, the bottom or the
+        // current forward face.
         BlockState configuredState = player.isShiftKeyDown()
                 ? cycleSideOutputDirection(state)
-                : cycleForwardOutputDirection(state);
+                : pointForwardOutputAt(state, clickedFace);
         // UPDATE_ALL notifies neighbours and clients. The explicit wake afterwards makes the
         // junction's own block entity react to its new routing.
         level.setBlock(pos, configuredState, Block.UPDATE_ALL);
@@ -326,6 +332,7 @@
     /**
      * Rotating forward by 90 degrees always makes the old side parallel to the new forward, so the
      * side resets to clockwise. Forward north with side west becomes forward east with side south.
+     * This is also the fallback when the wrench is aimed at a face the forward output can't use.
      */
     static BlockState cycleForwardOutputDirection(BlockState state) {
         Direction forwardOutputDirection = getForwardOutputDirection(state).getClockWise();
@@ -345,6 +352,29 @@
                 ? forwardOutputDirection.getCounterClockWise()
                 : forwardOutputDirection.getClockWise();
         return state.setValue(SIDE_OUTPUT_DIRECTION, sideOutputDirection);
+    }
+
+    /**
+     * Points the forward output at the clicked face, so the input moves to the opposite face. The
+     * side output is kept while it is still at a right angle to the new forward output and
+     * otherwise resets to clockwise. Forward north with side east, aimed at the west face, becomes
+     * forward west with side north; aimed at the south face, it becomes forward south with side
+     * east.
+     *
+     * <p>Vertical faces and the current forward face can't be aimed at, so they fall back to one
+     * clockwise step. Every call therefore changes the forward output.
+     */
+    static BlockState pointForwardOutputAt(BlockState state, Direction clickedFace) {
+        if (!clickedFace.getAxis().isHorizontal() || clickedFace == getForwardOutputDirection(state)) {
+            return cycleForwardOutputDirection(state);
+        }
+
+        return state
+                .setValue(FACING, clickedFace)
+                .setValue(
+                        SIDE_OUTPUT_DIRECTION,
+                        normalizeSideOutputDirection(clickedFace, getSideOutputDirection(state))
+                );
     }
 
     // The side output must be perpendicular to the forward output; otherwise fall back to clockwise.
